The chat list tests only ever read the top room, so nothing checks the full order of the list or catches a stale extra room after a deletion. There is also no test that a new message arriving while the list is open moves that room back to the top. Both ordering rules should be covered, because the list's order is the main thing users see.

Today the order checks rest on `firstRoom`. It casts the list's adapter to `BindingRecyclerViewAdapter` and reads the room name of the `ChatRoomItemViewModel` at position 0. That is enough to see what is on top, but not what sits below it or how many rooms there are. The pin test ends by checking `shownTexts(home)` for the absence of "Ben" and then asserting `firstRoom(home)` is "Ann". Those two checks would still pass if the adapter kept a second item that is no longer shown, or if Ben's row were gone while some other stale room remained. The other gap is behavioural. Every test sends its messages before `chats(me)` opens the list, so the rule that a fresh message lifts its room is only checked for the initial load, never for an update while the list is open.

I want a second reader next to `firstRoom` that walks every adapter position up to `getItemCount()` and collects the names in data order. `tapInRow` is not the right model to build on. It indexes laid-out child views, so it only sees rows on screen. The adapter, like `firstRoom`, follows the data even before layout, which is what an order assertion needs. I keep `firstRoom` as it is because the existing waits still use it, and they read clearly.

With that reader, the deletion test's closing assertion becomes a comparison against the one-element list ["Ann"]. Under the current line, an adapter holding ["Ann", "Ben"] would pass because only position 0 is read. Under the stricter check it fails, as it should. This tightens an assertion and does not loosen one. The earlier waits keep reading `firstRoom` and are left untouched.

The new case reuses the setup of the pin test: Ann says 早, then Ben says 晚, and the list is opened. It first waits for ["Ben", "Ann"], so the starting order is pinned in full. Then Ann sends 到了 while the list is open. The test waits for that text to appear and then for the order to become ["Ann", "Ben"]. This depends on the list refreshing from incoming messages while the home screen is showing. The draft test already relies on the list updating without being reopened, so this is probably supported, but it still has to be confirmed against the test server's push. If the room only moved on reopen, the wait would time out rather than pass quietly.

For the comparisons I use `Arrays.asList` instead of `List.of`, so the code does not depend on a newer language level than the rest of the test code may target. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.time.Duration` import. An empty list is safe in the new reader: the loop simply returns no names. That differs from `firstRoom`, which throws, and it makes the reader usable in waits for a list that is still loading.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -36,6 +39,20 @@
     private static String firstRoom(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.chat_room_list);
         return ((ChatRoomItemViewModel) ((BindingRecyclerViewAdapter<?>) list.getAdapter()).getAdapterItem(0)).room.get().getName();
+    }
+
+    /**
+     * Reads the names of all rooms in adapter order, laid out or not, so a test can check the
+     * whole order rather than only the top row; an empty list gives no names.
+     */
+    private static List<String> roomNames(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.chat_room_list);
+        BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((ChatRoomItemViewModel) adapter.getAdapterItem(i)).room.get().getName());
+        }
+        return names;
     }
 
     /**
@@ -92,7 +109,23 @@
         // After unpinning, Ben's room is back on top, so row 0 deletes it and leaves only Ann's.
         tapInRow(home, 0, R.id.chat_room_delete);
         waitFor("Ben's room to go", () -> !shownTexts(home).contains("Ben"));
-        assertEquals("Ann", firstRoom(home));
+        assertEquals(Arrays.asList("Ann"), roomNames(home));
+    }
+
+    @Test
+    public void aNewMessageLiftsItsRoomToTheTop() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        JsonObject ben = friendOf(me, "Ben");
+        sendText(ann, me, "早");
+        sendText(ben, me, "晚");
+        HomeActivity home = chats(me);
+        waitFor("Ben's newer room first", () -> roomNames(home).equals(Arrays.asList("Ben", "Ann")));
+        // Ann writes again while the list is open; her room must move above Ben's and show the
+        // new text.
+        sendText(ann, me, "到了");
+        waitForTexts(home, "到了");
+        waitFor("Ann's room back on top", () -> roomNames(home).equals(Arrays.asList("Ann", "Ben")));
     }
 
     @Test
